The keepConfig rule only puts Config's field references back after a test. If a test adds to a list or map held in a Config field, or writes into an array, the change outlives the test and leaks into later tests in the same JVM. The rule also cannot cope with a Config constant, since it tries to set every public field back. It should also fail clearly, naming the field, when a value cannot be restored. Tests that share Config should start from the same state, however they changed it.

Today keepConfig builds one HashMap from Field to Object per rule instance. Its before() walks Config.class.getFields(), calling field.get(null) on each field and storing the result. Its after() walks that map, calls set(null, value) on each field and wraps any IllegalAccessException in a bare AssertionError. The comment in before() already admits the limit: values are saved as references, so a field holding a mutable object gets its old reference back but not its old contents. That is the gap I want to close.

The gap matters because of how Config is used across the suite. DialogsTest, KeyboardPlayTest and MultipleChoiceTest each declare the rule as a field so that whatever a test does to Config is undone. A test that assigns a new value is covered. A test that adds to a collection the app keeps in a Config field is not, and neither is one that fills in an array slot. The mutation stays on the very object the rule then "restores", and the next test in the JVM runs against it. Such leaks produce order-dependent results, which are the hardest failures to trace.

Here is a concrete case, with invented names. A public static List holds [a, b] and a public static int holds 3. A test adds "c" to the list and sets the int to 5. Under the present lines, after() sets the int back to 3. It sets the list field back to the same list object, which now holds [a, b, c]. Under the new lines, the int still goes back to 3. The list field gets its reference back, and that list is cleared and refilled with [a, b], so the next test sees exactly what the first one saw.

There is a second weakness. getFields returns every public field, constants and instance fields included. A public static final field cannot be written through Field.set: set throws IllegalAccessException even when the value is unchanged, and the present after() turns that into an AssertionError after every test. An instance field would already fail in before(), because get(null) on it throws a NullPointerException. Config probably has neither kind today, since the tests using the rule would otherwise all fail. Still, the first constant anyone adds to Config would break every test that uses the rule, for no reason connected to what those tests check.

I want the rule to keep one snapshot per static field. Each snapshot holds the reference plus, when the value is a container, a copy of what it holds. I keep these together in a small private holder, Saved, with the value and the contents, so the map becomes Field to Saved. Fields that are not static are skipped in before(). In after(), final fields skip the set call. Their reference cannot have moved, but a final field holding a list can still have had its contents changed, so they still get their contents put back.

The copy is one level deep. A Collection is copied into an ArrayList, which keeps its iteration order, and that order is all that restoring needs. A Map is copied into a LinkedHashMap. An array is read element by element with java.lang.reflect.Array into an Object[]. Array.get boxes the elements of a primitive array and Array.set unboxes them on the way back, so int[] and String[] both use the same path. Anything else gets null contents and only its reference is restored. I considered copying deeper, into nested lists or the fields of mutable beans. That would mean guessing at cloning semantics for classes this helper knows nothing about, so elements stay references and the comment says so.

Restoring goes back into the object the field held before the test. For non-final fields, that is the object the field has just been set back to. So if a test both replaced the list and mutated the original first, the field ends up pointing at the original with its original contents. That ordering matters: the reference is set first, then the contents are written into the saved value, not into whatever the test left in the field.

Unmodifiable containers need care. Config may well hold a list from Collections.unmodifiableList or List.of, and clear() on it throws UnsupportedOperationException. For collections and maps I therefore compare first and only write when the contents differ. For a collection I compare a fresh ArrayList of it with the saved list. For a map I use the map's own equals against the saved LinkedHashMap, which AbstractMap supports across implementations. An unmodifiable container whose contents nothing else changed compares equal and is never touched. A modifiable HashSet whose iteration order shifted after an add and remove might compare unequal with the same elements. It then gets a harmless clear and refill. Arrays need no check because they are always writable, and their length is fixed, so every saved element has its slot.

Errors should name the field. I move the try inside the loop, so the field is in scope when something fails. I catch IllegalAccessException and RuntimeException together, and throw an AssertionError whose message is "Config." plus the field name plus "could not be put back", with the cause attached. The RuntimeException branch covers a container that refuses writes even though its contents changed. One case is an unmodifiable view over a backing list that something else modified. The other change a caller might notice is this message: before, the AssertionError carried only the cause. As before, the first failure stops the loop.

Nothing in the other helpers changes. start, startController, waitFor, click, text, shown and texts keep their behaviour, and field stays package-private with the same signature, since MultiplayerTest uses it to set private statics. keepConfig keeps its name and its TestRule return type. The rule field declarations in the tests still compile and now restore more than before. The one-map-per-rule-instance arrangement stays. JUnit creates a test class instance per test method, so each rule instance runs before() and after() once.

Three comments become false and need mending. The file header says the helpers save and restore Config's public static fields, which should now also mention the contents of containers they hold. The keepConfig javadoc should describe the final and non-static handling. The comment in before() about references should say which values now get their contents back and which still do not.

The new imports are java.lang.reflect.Array and java.lang.reflect.Modifier, plus java.util.Collection and java.util.LinkedHashMap. Everything else is already imported. The unchecked casts from Collection to Collection of Object and from Map to Map of Object and Object are confined to restoreContents under a SuppressWarnings. addAll and putAll accept the saved copies, once cast to wildcard types, without further unchecked casts.

A test for the rule itself should pin down four things. Adding to a list-valued public static field inside a rule-wrapped statement, then evaluating the rule, leaves the list with its old elements and the same identity. Writing into an int array slot is undone. An unmodifiable collection field survives untouched. A public static final field no longer makes after() throw. A fifth case is worth having: replace a field's reference and also mutate the original list. The field should end up back on the original, with the original contents.

@@ -3,8 +3,8 @@
  * tests left in static registries, runs the full setup and idles the looper. The other helpers
  * poll the looper until a condition holds, click and read views by id, find a dialog by tag
  * through nested fragment managers, and save and restore Config's public static fields around each
- * test. Every helper is static and works on views and fragments that the caller has already
- * started.
+ * test, together with the contents of any collection, map or array they hold. Every helper is
+ * static and works on views and fragments that the caller has already started.
  */
 package com.telvevel.logocore;
 
@@ -29,9 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -127,31 +131,110 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Config's static fields outlive a test in this JVM: the rule puts every one back after it. */
+    /**
+     * Config's static fields outlive a test in this JVM: the rule puts every one back after it. A
+     * field holding a collection, map or array also gets its old contents back, so a test that adds
+     * to a list or writes into an array leaves nothing behind. Final fields keep their reference and
+     * only have their contents put back; fields that are not static are left alone.
+     */
     public static TestRule keepConfig() {
         // One map per rule instance, filled in before and written back in after.
-        Map<Field, Object> saved = new HashMap<>();
+        Map<Field, Saved> saved = new HashMap<>();
         return new ExternalResource() {
             @Override
             protected void before() throws IllegalAccessException {
-                // getFields gives only public fields. Values are saved as references, so a field
-                // holding a mutable object gets its old reference back, not its old contents.
+                // getFields gives only public fields, instance fields among them, which have no
+                // value without an instance and so are skipped. Containers also get a copy of what
+                // they hold; any other mutable object gets its old reference back, not its contents.
                 for (Field field : Config.class.getFields()) {
-                    saved.put(field, field.get(null));
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        Object value = field.get(null);
+                        saved.put(field, new Saved(value, contentsOf(value)));
+                    }
                 }
             }
 
             @Override
             protected void after() {
-                try {
-                    for (Map.Entry<Field, Object> entry : saved.entrySet()) {
-                        entry.getKey().set(null, entry.getValue());
+                for (Map.Entry<Field, Saved> entry : saved.entrySet()) {
+                    Field field = entry.getKey();
+                    Saved old = entry.getValue();
+                    try {
+                        // A final field cannot be set, and its reference cannot have moved either.
+                        if (!Modifier.isFinal(field.getModifiers())) {
+                            field.set(null, old.value);
+                        }
+                        // The contents go back into the object the field held before the test,
+                        // which is the one it holds again now.
+                        restoreContents(old.value, old.contents);
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        throw new AssertionError("Config." + field.getName() + " could not be put back", e);
                     }
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
                 }
             }
         };
+    }
+
+    /** The old value of one Config field, with a copy of what it held when it is a container. */
+    private static final class Saved {
+        final Object value;
+        // Null when the value is not a collection, map or array.
+        final Object contents;
+
+        Saved(Object value, Object contents) {
+            this.value = value;
+            this.contents = contents;
+        }
+    }
+
+    /**
+     * A copy of what a collection, map or array holds, one level deep: the elements themselves are
+     * kept as references. Null for any other value.
+     */
+    private static Object contentsOf(Object value) {
+        if (value instanceof Collection) {
+            // A list keeps the iteration order, which is all that restoring needs.
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes the elements of a primitive array, so one copy type serves both kinds.
+            Object[] elements = new Object[Array.getLength(value)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the saved contents back into the object they were copied from. A collection or map
+     * whose contents did not change is not written to, so unmodifiable ones pass untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object value, Object contents) {
+        if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            if (!new ArrayList<>(collection).equals(contents)) {
+                collection.clear();
+                collection.addAll((Collection<?>) contents);
+            }
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (!map.equals(contents)) {
+                map.clear();
+                map.putAll((Map<?, ?>) contents);
+            }
+        } else if (contents instanceof Object[]) {
+            Object[] elements = (Object[]) contents;
+            // An array's length is fixed, so every saved element has its slot.
+            for (int i = 0; i < elements.length; i++) {
+                Array.set(value, i, elements[i]);
+            }
+        }
     }
 
     /** The window of the dialog shown under the tag, in the activity or any fragment below it; null when none is. */
